In the shop decoration ads list, once three images exist the surplus row is blank, yet it still gets a tap handler and reports a tap as if it were an image. That row should do nothing when tapped.

A tap on the add tile is also reported exactly like a tap on an image, so a screen has to work out from the position which one was meant. Let a screen handle add taps separately. Screens that don't opt in must keep getting add taps as they do now. Image taps, delete taps and the three-image cap stay unchanged.

The adapter's `showData` draws three kinds of row, but it wires taps as if there were only one. After the visibility branches finish, two `ClickUtil.checkMultiClick` calls run for every row: one sends the delete icon to `deleteDecorationAds(position)`, the other sends the whole `holder.itemView` to `itemClick(position)`. Neither looks at which branch was taken. That causes both problems: a hidden row stays live, and the add tile can't be told from an image except by its index.

The hidden row is the clearer fault. `getItemCount` returns `super.getItemCount() + 1`, so with three images there are four rows, 0 to 3. Row 3 meets `super.getItemCount() >= 3 && position >= 3`, and its icon, image and delete button are all set to `View.GONE`. The item view itself is not hidden, and it still receives a listener. If the layout leaves that row any size, which I would have to check, a tap on blank space ends in `itemClick(3)`, an index with no image behind it. A screen that reads the index past the last image as a request to add would then start adding a fourth.

One cure would be to stop counting the surplus row, so that `getItemCount` stays at 3 when the third image arrives. I decide against it. Today the count always moves in step with the number of items, and any code that announces single insertions or removals depends on that; a count that stays flat between two and three images could contradict such a notification. Leaving the count alone and making the hidden row inert fixes the fault without touching that relationship.

So the wiring moves into the branches. The image branch takes both existing `checkMultiClick` calls, with the same callbacks and the same `position`. The add branch wires only the item view, to a callback of its own. The delete icon needs no handler there because it is `GONE`, and a handler left on it from an earlier binding can't be reached either. The hidden branch clears the item view's listener.

Clearing matters because row holders get reused. Merely skipping the wiring for a hidden row would leave whatever listener the holder had when it last showed an image or the add tile, so a tap could report an old index. I set the listener to null and then call `setClickable(false)`, in that order, since `setOnClickListener` turns clickability on even when it is handed null. When the holder later shows an image again, `ClickUtil` probably installs an ordinary click listener, which makes the view clickable again; that helper is worth a quick look.

For the add tile I want a separate callback, but it can't be abstract. `DecorationAdsActivity` creates the adapter as an anonymous subclass, and a new abstract method would stop it compiling. `addTileClick` is therefore a concrete method whose default body calls `itemClick(position)`. A subclass that ignores it gets the same call as now, and one that overrides it no longer has to compare positions. The comments on both methods spell out this fallback, because otherwise a reader could take `itemClick` to mean images only.

The limit of three appears twice in one condition, and half of that condition is redundant. The highest position equals `super.getItemCount()`, so a row at position 3 or beyond can exist only when there are at least three items. Testing `position >= MAX_ADS` selects the same rows and gives the limit a name. If four images were supplied, there would be five rows, and rows 3 and 4 would both be hidden, as they are now, but neither would respond to taps.

Two examples show the difference. With two images the count is 3 and row 2 is the add tile: a tap gives `itemClick(2)` today, and afterwards it gives `addTileClick(2)`, which by default still arrives as `itemClick(2)`. With three images, a tap on row 3 gives `itemClick(3)` today and no callback afterwards. Row 1 reports `itemClick(1)` in every case, and its delete icon reports `deleteDecorationAds(1)`.

A test should bind each kind of row and click its item view: an image row reaches `itemClick`, the add tile reaches an overriding `addTileClick` without also reaching `itemClick`, and the add tile falls back to `itemClick` when nothing overrides it. The case I most want pinned down is reuse: bind a holder as an image, bind it again at position 3 with three images, click it and expect no callback, then bind it as an image once more and expect its taps to work.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ad images plus a trailing add tile, with a highlighted border on the image at
  * currentIndex. getItemCount reports one more row than there are items, and showData turns that
- * extra last row into the add tile. Taps and delete taps are passed to the abstract callbacks by
- * position.
+ * extra last row into the add tile, or into a blank row that takes no taps once three images exist.
+ * Taps on an image, on its delete icon and on the add tile are passed by position to separate
+ * callbacks; an add tile tap goes on to the image callback unless a subclass handles it.
  */
 package com.module.seller.ui.setup.adapter;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public abstract class DecorationAdsAdapter extends DataBindingAdapter<Object> {
+    // The most images the list shows; the add tile is gone once this many exist.
+    private static final int MAX_ADS = 3;
+
     private int currentIndex = 0;
     public DecorationAdsAdapter(){}
     public void setCurrentIndex(int currentIndex){
@@ -34,16 +38,21 @@
     public void showData(DataBindingViewHolder holder, Object data, int position) {
         AdapterSellerDecorationAdsBinding binding = (AdapterSellerDecorationAdsBinding) holder.getBinding();
         binding.imageView.setBackground(ContextCompat.getDrawable(holder.getContext(),currentIndex==position?R.drawable.border_radius_blue:R.drawable.border_radius_gray));
-        // Once three images exist, every row from index 3 on, including the extra add row, is
-        // hidden, which caps the list at three. With two images the count is 3: rows 0 and 1 show
-        // images and row 2 shows the add icon. With three images the count is 4 and row 3 is
-        // hidden.
-        if (super.getItemCount() >= 3 && position >= 3){
+        // Every row from index MAX_ADS on, including the extra add row, is hidden, which caps the
+        // list at three. The last row index equals the number of images, so such a row exists only
+        // once three images do. With two images the count is 3: rows 0 and 1 show images and row 2
+        // shows the add icon. With three images the count is 4 and row 3 is hidden.
+        if (position >= MAX_ADS){
             binding.imageViewAddIcon.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.GONE);
             binding.imageViewDelete.setVisibility(View.GONE);
+            // A reused holder may still carry the listener of an image or of the add tile.
+            // setOnClickListener makes the view clickable, so setClickable has to come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             if (position == getItemCount() -1) {
+                ClickUtil.checkMultiClick(holder.itemView, v -> addTileClick(position));
                 binding.imageViewAddIcon.setVisibility(View.VISIBLE);
                 binding.imageView.setVisibility(View.GONE);
                 binding.imageViewDelete.setVisibility(View.GONE);
@@ -60,10 +69,10 @@
                     path = data.toString();
                 }
                 ImageUtil.showImage(holder.getContext(),path , R.mipmap.placeholder_square, binding.imageView);
+                ClickUtil.checkMultiClick(binding.imageViewDelete, v -> deleteDecorationAds(position));
+                ClickUtil.checkMultiClick(holder.itemView, v -> itemClick(position));
             }
         }
-        ClickUtil.checkMultiClick(binding.imageViewDelete, v -> deleteDecorationAds(position));
-        ClickUtil.checkMultiClick(holder.itemView, v -> itemClick(position));
     }
 
     @Override
@@ -72,7 +81,20 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Called when an image is tapped, with the index of that image. Unless {@link #addTileClick}
+     * is overridden, it is called for the add tile too, with the index just past the last image.
+     */
     public abstract void itemClick(int position);
+
+    /**
+     * Called when the add tile is tapped, with the index the next image would take. By default
+     * the tap goes on to {@link #itemClick}, so a screen that tells the add tile apart by its
+     * position keeps working.
+     */
+    public void addTileClick(int position) {
+        itemClick(position);
+    }
 
     public abstract void deleteDecorationAds(int position);
 }
